RPC dispatch hides why a call failed. When the called method throws, the client gets {success:false} without the method's own message. A missing or unknown class or method comes back with a terse or empty message. Worse, a call with no parseable parameter that runs fine is still reported as a failure, because recording the call breaks afterwards. Failures should carry a readable message: the method's own text, or one naming the missing classname, methodname, class or method. A call to a missing method should be refused before the class is set up, and a call that ran should never come back as failed.

Today dispatch does everything inside one large try block. It loads the class, checks that it is a ZRPC subclass, creates it, calls init reflectively, looks up the method, invokes it and records the call with RpcCallLog. Any exception lands in a single catch that writes e.getMessage() into the failure object and into FF.log. Apart from the last catch in the output stage, that one catch is the only place a failure is described, and what it reports is whatever getMessage() of the outermost exception happens to be.

The main problem is reflection. The target method runs through m.invoke, so anything the method throws reaches the catch wrapped in an InvocationTargetException, and the wrapper's getMessage() is null. Suppose a subclass method throws new Exception("编码已存在"). The client then gets a failure object whose "message" was put with null. Depending on how this org.json handles a null value, that probably drops the key or leaves nothing useful. Either way the text the method author wrote never reaches the caller or the log. The same applies to init, which is also invoked through getMethod("init", ...).invoke, so an exception thrown in an overriding init such as the one in RPCBase is lost the same way.

The second problem is the order of work inside the try. The RpcCallLog line sits after the invocation and calls param.toString(). param is set to null whenever the parameter text is missing or does not parse, and the comment above that catch says so. So a request without a parameter runs the method, gets back a result (possibly the generated success object), and then throws a NullPointerException while building the log entry. The catch then replaces ret with {success:false} and a null message. A call that did its work is reported to the client as failed. Any exception inside RemoteScriptingLog.newLog has the same effect.

The third problem is the input errors. Class.forName is called with whatever classname holds, and getParameter returns null when the parameter is absent, which gives a NullPointerException with no message. An unknown class gives a ClassNotFoundException whose message is only the name. A missing method gives a NoSuchMethodException, but only after c.newInstance() and init have already run for nothing. An abstract subclass fails in newInstance with an InstantiationException, which says nothing helpful to an RPC client.

My plan is to split the pre-invocation checks into two private static helpers: one that loads and validates the class, and one that finds the public single-JSONObject method. A third helper turns a caught Throwable into the text to report. Splitting this way keeps dispatch readable and gives each failure kind its own place to produce a message. The class helper keeps the existing Class.forName(className, false, ZRPC.class.getClassLoader()) call so static initializers still do not run before the subclass check. It keeps the existing "不是可调用的RPC类" text unchanged. It adds messages for an empty classname, an unknown class and an abstract class, in the same language as the existing message.

An alternative the code suggests is to catch InvocationTargetException right at the m.invoke line and rethrow its cause. That would fix only the method call and not init, and it would spread unwrapping over two call sites. Unwrapping in one place, inside the failure-message helper, covers both reflective calls and anything added later. The helper walks down through nested InvocationTargetExceptions via getTargetException, and it reports the class name when the final exception has no message. A NullPointerException thrown inside a subclass method then shows up as "java.lang.NullPointerException" instead of nothing. That is a visible change in the failure text, and it is intentional.

I move the method lookup ahead of c.newInstance() and the init call, so a call to a method that does not exist is refused before the class is constructed or initialised. This is a behavioural change: a misspelled methodname no longer triggers init side effects. That matches what the task asks for. For a valid call the sequence stays the same: construct, init, invoke. The lookup still uses getMethod with a single org.json.JSONObject parameter type, so the public-only, exactly-one-JSONObject rule is unchanged.

For recording, I declare the class and a success flag before the try, set the flag as the last statement of the successful path, and move the RpcCallLog call after the catch into its own try. If recording fails, the exception goes to FF.log and the result already built is returned unchanged. When param is null, the log entry gets the raw parameter text instead, or an empty string if there was none, because RpcCallLog calls length() on what it receives. Failed calls are still not recorded, which keeps the documented rule that only calls completing without an exception reach the log.

The failure branch itself keeps its shape. It still creates a fresh JSONObject with success false and a message inside the inner try that swallows put errors, and the text output stage after it is untouched. flatReturn handling, the content type and the fallback in the last catch stay as they are. What changes is that FF.log and "message" now both receive the unwrapped text.

Two examples make the difference concrete. First, a request with classname=dalnerio.code.rpc.TreeCodeHelp, a valid methodname and no parameter, where the method returns null. Today param is null, the method runs, ret becomes the success object, and param.toString() throws. The client receives {success:false} with no usable message. With the new lines the same request returns {"success":true,"message":""}, and the log entry records an empty parameter. Second, a request whose method throws new Exception("编码已存在"). Today the message is lost because the caught exception is the reflective wrapper. With the new lines the response is {"success":false,"message":"编码已存在"}.

Edge cases: a missing classname now gets "缺少classname参数" instead of a NullPointerException. A missing methodname gets "缺少methodname参数" and is caught before getMethod would be called with null. A name that is present but wrong produces "找不到类 " plus the name, or a "没有公开方法" message naming the class and the method. I do not trim the class name, so a name with stray spaces fails exactly as before, just with a clearer message. User lookup stays where it is; if anything in the recording step goes wrong, including the user name, the problem now stays inside the recording try.

The class-level comment has to change, because it currently says only "any exception becomes {success:false, message}". It should also say that the method's own message is reported, that bad names are refused before creation, and that recording does not alter the result. The import list gains InvocationTargetException for the unwrapping and Modifier for the abstract check. Subclasses are unaffected: init keeps its signature, flatReturn is unchanged, and dispatch keeps its signature and return type.

A test should cover these cases. A subclass method throwing an exception with a message must produce that message in the response. A method throwing without a message must produce the exception's class name. An absent parameter on a succeeding method must yield success: true. An absent classname and an absent methodname must each yield their own message. A nonexistent method must be refused without the subclass constructor or init running, which a counter in a test subclass can show. A method that fails must not produce a log entry.

@@ -3,12 +3,17 @@
  * The class must be a ZRPC subclass. It is created through its no-argument constructor, and init
  * gives it the request, response and servlet context before the public method that takes a single
  * JSONObject is invoked reflectively. The result is returned as text; a null result becomes a
- * success object, and any exception becomes {success:false, message}. Successful calls are
- * recorded through RpcCallLog.
+ * success object, and any exception becomes {success:false, message}. When the method itself (or
+ * init) throws, the message is the one it raised, and an exception without a message is reported
+ * by its class name. A missing classname or methodname, an unknown or abstract class or a missing
+ * method is refused with a message naming it, before the class is created. Successful calls are
+ * recorded through RpcCallLog; a problem while recording does not change their result.
  */
 package dalnerio;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -67,6 +72,9 @@
 	User user = User.getUserFromRequest(req);
 	JSONObject param=null;
 	Object ret = null;
+	// Set once the method has returned, so only calls that ran are recorded.
+	Class c = null;
+	boolean succeeded = false;
 	try
 	{
          param = new JSONObject( paramString );
@@ -78,26 +86,17 @@
 
 	try
 	{
-		// Loads without initializing the class, so static initializers do not run before the
-		// subclass check below.
-		Class c = Class.forName( className , false , ZRPC.class.getClassLoader() );
-		// Only ZRPC subclasses can be invoked.
-		if( !ZRPC.class.isAssignableFrom( c ) )
-		{
-			throw new Exception( className + " 不是可调用的RPC类" );
-		}
+		// The class and the method are both checked before anything is created, so a call
+		// that cannot be made never runs the constructor or init.
+		c = loadRpcClass( className );
+		Method m = findRpcMethod( c , methodName );
 		Object rpc = c.newInstance();
 		c.getMethod("init" , new Class[]{ HttpServletRequest.class , HttpServletResponse.class , ServletContext.class}).invoke( rpc ,
 		new Object[]{req , res , sc});
 
-		Class[] paracs = new Class[1];
-		paracs[0] = org.json.JSONObject.class;
-
 		Object[] params = new Object[1];
 		params[0] = param;
 
-		// The method must be public and take exactly one JSONObject.
-		Method m =c.getMethod( methodName , paracs );
 		ret = m.invoke(  rpc , params   );
 		if( ret == null )
 		{
@@ -105,19 +104,34 @@
 			((JSONObject)ret).put( "success" , true );
 			((JSONObject)ret).put( "message" , "" );
 		}
-		// Only calls that complete without an exception reach this log.
-		RpcCallLog(req , c.getName() , methodName , param.toString() , user.getName() );
+		succeeded = true;
 	}catch( Exception e )
 	{
-		FF.log(e.getMessage());
+		// Reflection wraps what the method throws; report the method's own message.
+		String message = failureMessage( e );
+		FF.log( message );
 		ret  = new JSONObject();
 		try
 		{
 			((JSONObject)ret).put( "success" , false );
-			((JSONObject)ret).put( "message" , e.getMessage() );
+			((JSONObject)ret).put( "message" , message );
 		}catch( Exception e2 )
 		{
 
+		}
+	}
+	// Only calls that complete without an exception reach this log. Recording is kept apart
+	// from the call, so trouble while logging does not turn a finished call into a failure.
+	if( succeeded )
+	{
+		try
+		{
+			RpcCallLog( req , c.getName() , methodName ,
+				param != null ? param.toString() : ( paramString == null ? "" : paramString ) ,
+				user.getName() );
+		}catch( Exception e )
+		{
+			FF.log( e.getMessage() );
 		}
 	}
 	try
@@ -157,4 +171,74 @@
         RemoteScriptingLog.newLog( log );
       }
 
+  /**
+   * Loads the class named by the classname parameter and makes sure it is a ZRPC subclass that
+   * can be created.
+   */
+  private static Class loadRpcClass( String className ) throws Exception
+  {
+    if( className == null || className.equals("") )
+    {
+      throw new Exception( "缺少classname参数" );
+    }
+    Class c;
+    try
+    {
+      // Loads without initializing the class, so static initializers do not run before the
+      // subclass check below.
+      c = Class.forName( className , false , ZRPC.class.getClassLoader() );
+    }catch( ClassNotFoundException e )
+    {
+      throw new Exception( "找不到类 " + className );
+    }
+    // Only ZRPC subclasses can be invoked.
+    if( !ZRPC.class.isAssignableFrom( c ) )
+    {
+      throw new Exception( className + " 不是可调用的RPC类" );
+    }
+    if( Modifier.isAbstract( c.getModifiers() ) )
+    {
+      throw new Exception( className + " 是抽象类，不能创建实例" );
+    }
+    return c;
+  }
+
+  /**
+   * Finds the RPC method. It must be public and take exactly one JSONObject.
+   */
+  private static Method findRpcMethod( Class c , String methodName ) throws Exception
+  {
+    if( methodName == null || methodName.equals("") )
+    {
+      throw new Exception( "缺少methodname参数" );
+    }
+    try
+    {
+      return c.getMethod( methodName , new Class[]{ org.json.JSONObject.class } );
+    }catch( NoSuchMethodException e )
+    {
+      throw new Exception( c.getName() + " 没有公开方法 " + methodName + "(JSONObject)" );
+    }
+  }
+
+  /**
+   * Gives the text to report for a failed call. Reflection wraps whatever init or the RPC method
+   * throws, so the wrappers are peeled off to reach the exception the code itself raised.
+   */
+  private static String failureMessage( Throwable e )
+  {
+    Throwable cause = e;
+    while( cause instanceof InvocationTargetException
+           && ((InvocationTargetException)cause).getTargetException() != null )
+    {
+      cause = ((InvocationTargetException)cause).getTargetException();
+    }
+    String message = cause.getMessage();
+    if( message == null || message.equals("") )
+    {
+      message = cause.getClass().getName();
+    }
+    return message;
+  }
+
 }
